A video launch ad starts its countdown only once the video is ready. If the video cannot be opened, or the network is too slow to prepare it, no countdown begins and the splash has nothing to move it on to the main page. When a video fails or is not ready within five seconds, the splash should show that ad's picture for the ad's own display time, or three seconds if none is set. If the ad has no picture, go straight to the main page. A failure during playback should keep the countdown already running. Videos that prepare in time should behave as they do now.

The video branch of displayAdvertisement calls showVideoAd and then registers a single listener, the one for preparation. Inside it waitTime is read from getDuration, skipBtn.startAnimation is called and countT is computed. That is the only place in the branch where the countdown begins, so everything that leads off the splash for a video ad hangs on one callback that the network may delay or never deliver.

Two cases break it. If the video cannot be opened or decoded, the platform VideoView reports an error instead of a prepared event, and with no error listener set it normally puts up its own dialog over the launch screen. If the connection merely stalls, neither event may come for a long time. Either way startAnimation is never reached. The countdown callback is what normally opens the main page, so the splash just stays there.

The natural substitute is already on the ad object. ADInfo has a pic field beside video, and showImageAd already knows how to hide the video view and fade a picture in from mShowImgUrl. I therefore prefer pointing mShowImgUrl at adInfo.pic and reusing that method over bringing in a second ad from the list. Choosing another ad would touch the rotation, and clicks and statistics would need to follow it. Staying with the same adInfo keeps them tied to the ad that was chosen. Whether video ads really arrive with a picture depends on the server data and still has to be checked, so the path without one must be sound too.

I considered simply starting a default countdown next to the video and letting it run whatever happens. That would cut off good videos or force a second start of the animation once the duration is known, and I do not know from here how the button treats a restart. A separate main-looper timeout, cancelled on preparation, leaves the healthy path as it is: a 15500 ms video that prepares in two seconds still gives waitTime 15500 and countT 16.

With a video that never prepares, an ad with turns 5 and a picture gets no startAnimation call under the present lines. Under the new ones, showVideoFallback runs after 5000 ms, shows the picture, sets waitTime to 5000 and countT to 6, and starts the button. These are the values the image branch documents for the same turns. With turns 0, which is plausible for a video ad because its length comes from the file, a plain multiplication would give a countdown of zero, so I use three seconds there: waitTime 3000 and countT 4.

The label needs care as well. The ticker that lowers countT probably started before the ad was displayed, and it may have run down to zero while the video was loading. Assigning countT alone could then leave the label frozen. The fallback therefore calls initTimer after setting the value, which gives a fresh ticker. If the ad has no picture there is nothing worth holding the user for, so it calls jumpToMainPage directly.

An error in the middle of playback is different, because the button is already counting the video's duration. Starting it again would lengthen the splash or possibly lead to two jumps. A videoCountdownStarted flag, cleared when the video branch is entered and set on preparation, lets the fallback swap in the picture and leave the running countdown alone. If there is no picture at that point, the stopped video view stays until the countdown ends, which is acceptable for the remaining seconds.

Order matters in the video branch. Opening a video can report failure immediately, so both listeners have to be set before showVideoAd. The timeout must be queued before it too. Otherwise an immediate error would run the fallback first, find nothing to cancel, and a timeout queued afterwards would run it a second time. The error listener returns true so that VideoView does not add its own dialog on top of the picture. Stopping playback in the fallback also releases the player, so a late prepared event should not start a second countdown over the picture.

The timeout must not outlive the visible screen. onPause already resets the button animation there, so I cancel the pending timeout in the same place; otherwise it could start a countdown behind another activity. The fallback also returns early when the activity is finishing, which covers an error arriving just after a jump. The comments on waitTime, countT and jumpToMainPage each list where values or exits come from, so they need to mention the new case.

A test should pin down five things: an error before preparation with a picture starts one countdown of turns seconds; turns 0 gives three seconds; no picture opens the main page without a countdown; an error after preparation does not call startAnimation again; and preparation or a pause before five seconds means the timeout never fires. The cost to accept is that a video needing longer than five seconds to prepare, which today would eventually play, now gives way to its picture. For a launch screen I think that is the right trade.

@@ -75,7 +75,7 @@
     /**
      * Milliseconds handed to skipBtn.startAnimation. The 1000 default is used only when no ad was
      * chosen or the ad type matched neither image nor video. Otherwise it is replaced by the video
-     * duration or by turns * 1000.
+     * duration, by turns * 1000, or by the picture time set in showVideoFallback.
      */
     private int waitTime = 1000;// 广告显示时间
     /**
@@ -96,6 +96,23 @@
     private String type;
     private ADInfo adInfo;
     private String mShowImgUrl;
+
+    /**
+     * Milliseconds a video ad may take to become ready before showVideoFallback replaces it.
+     */
+    private static final long VIDEO_PREPARE_TIMEOUT = 5000;
+    /**
+     * Seconds the fallback picture stays when the video ad carries no positive turns value.
+     */
+    private static final int FALLBACK_TURNS = 3;
+
+    /**
+     * Set to true once a prepared video has started the skip-button countdown, so that a later
+     * playback error does not start a second one.
+     */
+    private boolean videoCountdownStarted = false;
+    private final Handler videoHandler = new Handler(Looper.getMainLooper());
+    private final Runnable videoTimeout = this::showVideoFallback;
 
     /**
      * A single-thread executor and its task tick countT down once a second. initTimer and endTimer
@@ -406,7 +423,8 @@
     private static final String SKIP_AD_TIPS = "跳过广告 ";
     /**
      * The label starts from this value. It is replaced by turns + 1 for image ads, or by duration
-     * / 1000 + 1 once a video is prepared.
+     * / 1000 + 1 once a video is prepared. A picture standing in for a video that never got ready
+     * uses its display seconds + 1.
      */
     private int countT = 4;// 广告等待时间
 
@@ -643,14 +661,26 @@
 
         if (isVideo(this.type)) {
 
-            showVideoAd();
+            videoCountdownStarted = false;
             this.binding.splashAdvideo.setOnPreparedListener(mp -> {
+                videoHandler.removeCallbacks(videoTimeout);
+                videoCountdownStarted = true;
                 // A video's countdown length is known only after preparation. For example, a 15500
                 // ms video gives waitTime 15500 and countT 16.
                 waitTime = binding.splashAdvideo.getDuration();
                 binding.skipBtn.startAnimation(waitTime);
                 countT = waitTime / 1000 + 1;
             });
+            this.binding.splashAdvideo.setOnErrorListener((mp, what, extra) -> {
+                Log.e(TAG, "video ad error, what: " + what + ", extra: " + extra);
+                showVideoFallback();
+                // Returning true keeps VideoView from opening its own error dialog.
+                return true;
+            });
+            // Queued before the video is opened, because opening may report an error at once and
+            // the fallback then has to cancel this timeout.
+            videoHandler.postDelayed(videoTimeout, VIDEO_PREPARE_TIMEOUT);
+            showVideoAd();
         } else if (isImg(this.type)) {
 
             // An image stays for turns seconds. For example, turns 5 gives waitTime 5000 and
@@ -771,9 +801,35 @@
     }
 
 
+    /**
+     * Replaces a video ad that failed or was not ready in time with the picture of the same ad.
+     * Without a picture the main page opens at once, unless a countdown is already running.
+     */
+    private void showVideoFallback() {
+        videoHandler.removeCallbacks(videoTimeout);
+        if (isFinishing()) return;
+
+        binding.splashAdvideo.stopPlayback();
+        mShowImgUrl = adInfo.pic;
+        showImageAd();
+        // After an error during playback, the countdown of the video simply runs on.
+        if (videoCountdownStarted) return;
+
+        if (TextUtils.isEmpty(mShowImgUrl)) {
+            jumpToMainPage();
+            return;
+        }
+        int turns = adInfo.turns > 0 ? adInfo.turns : FALLBACK_TURNS;
+        waitTime = turns * 1000;
+        countT = turns + 1;
+        // The label timer may have run out while the video was loading, so it is started afresh.
+        initTimer();
+        binding.skipBtn.startAnimation(waitTime);
+    }
+
     private void jumpToMainPage() {
-        // Main-page exits from the countdown callback, the no-network check, the no-ads case and
-        // the init timeout all go through this jump.
+        // Main-page exits from the countdown callback, the no-network check, the no-ads case, the
+        // init timeout and an unplayable video without a picture all go through this jump.
         JumpActivity.jump(this, "com.fendafen.intent.action.ZZSS_MAIN", android.R.anim.fade_in, android.R.anim.fade_out, true);
     }
 
@@ -783,6 +839,7 @@
         // onResume runs again.
         if (binding != null) {
             binding.skipBtn.resetAnimation();// 暂停时,停掉动画和倒计时的显示工作
+            videoHandler.removeCallbacks(videoTimeout);
             if (this.binding.splashAdvideo.isPlaying()) {
                 this.binding.splashAdvideo.stopPlayback();
             }
